The splash flow can stall app start-up indefinitely. It tries the configured splash entries one after another, and the completion callback runs only after one of them loads and finishes playing, or after every entry has failed. If an ad SDK is slow, or never answers a preload or init, the caller is left waiting with no bound.

Callers need to be able to give the splash search a time budget. When the budget runs out, the completion callback should run once. Any splash that loads after that must not suddenly play over the app. Existing callers that pass no budget should behave exactly as they do now.

Today `tryPlaySplashList` hands the caller's array to `preloadSplashList` and then waits. `preloadSplashList` takes the head entry with `a.remove(0)` and looks up its delegate. If the delegate is not inited, it inits it and preloads from the init callback. Otherwise it preloads directly. The next step depends on the SDK: `onLoadSuccess` goes to the listener's `onSuccess`, and `onLoadFail` reports the candidate with close type 4 and recurses into the rest of the array. The listener runs `cb` from the splash's `onClose`, or from `onFail("last")` once the array is empty.

Nothing in that chain bounds its running time. Each step waits for a callback from a third-party SDK. If the SDK is slow, the wait grows with every candidate. If init or preload never calls back at all, neither `onSuccess` nor `onFail` fires and `cb` never runs. The callback passed to `tryPlaySplashList` is what lets start-up continue after the splash, so an unbounded wait here is directly visible to the user.

I want an optional time budget on the search phase only, meaning the span from the call until some entry has loaded. Playback is a separate matter. Once a splash is actually showing, its own close event drives `cb`, and cutting it off from here would be wrong. So the budget has to be cancelled the moment an entry loads and `play` is about to be called.

The two-argument `tryPlaySplashList(JSONArray, Runnable)` is what start-up calls today, so it must keep its exact behaviour. I keep it and have it forward to a new overload with a timeout of 0. I treat 0 or less as "no limit". With no limit, no timer is posted and the chain proceeds exactly as now. The only addition on that path is a flag that guards a callback which already fires at most once.

The budget has two halves. The first is a timer: `mDaHandler.postDelayed` with `timeoutMs`, which runs `cb` if nothing has settled yet. That covers the case where an SDK never answers, because no SDK callback is needed to get unstuck. `mDaHandler` is bound to the main looper in `getInstance`, so the timed-out `cb` runs on the main thread. That is probably what the start-up code expects anyway.

The second half is a deadline check inside `preloadSplashList`. After the timer has fired, a late `onLoadFail` would otherwise keep walking the array and start new preloads nobody will use. So `preloadSplashList` gains a `deadline` parameter, an absolute time in milliseconds, with 0 meaning no limit. At the top, if the deadline is set, the array is not empty and the clock has reached the deadline, it calls `cb.onFail("timeout")` and returns without removing anything. The recursive call in `onLoadFail` passes the same deadline along. I put the check at the top rather than only in `onLoadFail` so that every step of the chain goes through one gate. The first call trips it only if the clock has already passed `pt + timeoutMs`, because `pt` is taken before the timer is posted and before the first call, so with a very small positive timeout the first entry may not be tried.

Settling has to happen exactly once, and three parties can race for it: the timer, `onSuccess` and `onFail`. SDK callbacks may arrive on threads other than main, so the one-element arrays this method already uses for `st` and `clk` are not good enough for a decision flag. I use an `AtomicBoolean` with `compareAndSet(false, true)`. Whoever wins runs its action, and everyone else backs off. That needs one new import from `java.util.concurrent.atomic`. When `onSuccess` or `onFail` wins, it also calls `removeCallbacks` with the timer runnable, so a pending timer does not linger on the handler. Removing a runnable that was never posted, as in the no-limit case, is harmless.

A success that arrives after the timeout needs a decision. Playing it would put a full-screen splash over whatever the app moved on to, which is worse than no splash. Ignoring it would leave a loaded splash sitting in the delegate. `dropPreload(aid, DAConfig.DaTypeSplash, code)` already exists for releasing a preloaded unit, so a late `onSuccess` drops it and returns. That is the "must not suddenly play" part of the request.

I considered the alternatives the code itself suggests. One is to put a per-candidate timeout in `preloadSplashList`, failing each entry over to the next. That would not bound the total, since five slow candidates still add up. It would also need a way to cancel an SDK preload, which the delegate interface here probably does not offer beyond `dropPreload`. Another is to pass the delegates' own `preloadTimeoutSec` through `init`. The splash path hardcodes 10000 and -1 there, changing it would alter how every SDK behaves, and it still would not help an init that never returns. A single overall budget at the `tryPlaySplashList` level is the smallest thing that gives the caller a guarantee.

Reporting stays as it is. A candidate that fails, even after the deadline, is still sent through `onSplash` with close type 4 and its elapsed time, exactly as now. I add no new close type or field, because the server side reads those values. The timeout itself only writes a debug log line. The "timeout" message given to the internal listener is never sent anywhere.

Here is a worked example with two entries, where the first SDK's preload fails after 8 seconds and the second would load in 4. Under the present lines `cb` can run only after roughly 12 seconds plus the splash's playback time. With a timeout of 5000, the timer fires at 5 s and `cb` runs. At 8 s the first entry's failure is still reported with type 4. Then `preloadSplashList` sees that 8 s is past the deadline, calls `onFail("timeout")`, and the flag makes it a no-op. The second entry stays in the array untried.

A second example is a single entry whose delegate is not inited and whose init never calls back. Today `cb` never runs. With a timeout of 3000 it runs at 3 s. If that init later completes and the preload succeeds, the splash is dropped instead of played.

The comments have to follow the code. The note on `onLoadFail` says the chain ends at the first success or with `onFail("last")`. It now also ends once the deadline has passed, and that note must say so. The new overload gets a short comment stating that 0 or less means no limit, that the budget excludes playback, that `cb` runs at most once and that late loads are dropped. The existing remark that the head-removal leaves only untried entries in the array still holds, and now applies to the timeout case too.

There are a few edges to keep in mind. An empty array reaches `onFail("last")` immediately, the flag settles and the timer is removed, so `cb` runs once just as before. If `play` is skipped because a restart is in progress, `cb` still never runs. That is the existing documented behaviour of `play` and is outside the search phase, so I leave it. A test should pin down several things: that the two-argument call never posts a timer, that `cb` runs once when the timer and a failure race, that a success after the timeout calls `dropPreload` and not `play`, that no new preload starts after the deadline, and that a success before the deadline cancels the timer so a long splash is not cut off.

@@ -30,6 +30,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -318,7 +319,16 @@
     }
 
 
-    private void preloadSplashList(JSONArray a, IPreloadListener cb) {
+    private void preloadSplashList(JSONArray a, long deadline, IPreloadListener cb) {
+
+        // A deadline of 0 means no limit. Once it has passed, no further entry is tried and the
+        // untried entries stay in the array.
+        if (deadline > 0 && a.length() > 0 && System.currentTimeMillis() >= deadline) {
+            if (cb != null) {
+                cb.onFail("timeout");
+            }
+            return;
+        }
 
         if (a.length() > 0) {
             long pt = System.currentTimeMillis();
@@ -342,12 +352,12 @@
                 }
 
                 // A failed candidate is reported with close type 4 and its elapsed time, then the
-                // next entry is tried. The chain ends at the first success, or with onFail("last")
-                // once the array is empty.
+                // next entry is tried. The chain ends at the first success, with onFail("last")
+                // once the array is empty, or with onFail("timeout") once the deadline has passed.
                 @Override
                 public void onLoadFail(String msg,JSONObject report) {
                     DAManager.getInstance().onSplash(aid, cid, code, 4, msg, 0, 0, System.currentTimeMillis() - pt);
-                    preloadSplashList(a, cb);
+                    preloadSplashList(a, deadline, cb);
 
 
                 }
@@ -365,15 +375,45 @@
     }
 
     public void tryPlaySplashList(JSONArray a, Runnable cb) throws JSONException {
+        tryPlaySplashList(a, 0, cb);
+    }
+
+    /**
+     * timeoutMs caps the time spent looking for a loaded splash; 0 or less means no limit. If it
+     * runs out before any entry loads, cb runs at once and a splash that loads later is dropped
+     * instead of played. The limit does not cover playback itself. cb runs at most once.
+     */
+    public void tryPlaySplashList(JSONArray a, long timeoutMs, Runnable cb) throws JSONException {
         long pt = System.currentTimeMillis();
         // One-element arrays let the anonymous callbacks update these values. st stays 0 if
         // playback never starts, so the report then carries a start delay of 0.
         long[] st = new long[1];
         int[] clk = new int[1];
-
-        preloadSplashList(a, new IPreloadListener() {
+        // Set by whichever comes first: a loaded entry, the end of the list, or the timeout.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        long deadline = timeoutMs > 0 ? pt + timeoutMs : 0;
+
+        Runnable onTimeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                LogHelper.d("DA", "splash list timeout " + timeoutMs);
+                if (cb != null) {
+                    cb.run();
+                }
+            }
+        };
+        if (timeoutMs > 0)
+            mDaHandler.postDelayed(onTimeout, timeoutMs);
+
+        preloadSplashList(a, deadline, new IPreloadListener() {
 
             public void onSuccess(int aid, int cid, String code) {
+                   if (!settled.compareAndSet(false, true)) {
+                       // Loaded after the timeout: the caller has moved on, so release it unplayed.
+                       dropPreload(aid, DAConfig.DaTypeSplash, code);
+                       return;
+                   }
+                   mDaHandler.removeCallbacks(onTimeout);
+
                    play(aid, DAConfig.DaTypeSplash, code,new DaBaseCallback(){
                         @Override
                         public void onStartPlay() {
@@ -397,6 +437,10 @@
 
             @Override
             public void onFail(String msg) {
+                if (!settled.compareAndSet(false, true))
+                    return;
+                mDaHandler.removeCallbacks(onTimeout);
+
                 if (cb != null) {
                     cb.run();
                 }
